The profile edit screen accepts any text for the ID card number, mobile number and email address, as long as the field is not empty. A mistyped ID card, a ten-digit phone number or an address without a domain goes straight to the server, and the user learns nothing until the profile is wrong. Before submitting, the screen should reject an ID card number that is not a valid 15- or 18-digit mainland number (including the 18-digit checksum), a mobile number that is not 11 digits starting with 1, and a malformed email address. Each should get its own toast at the point where today's empty checks stop.

Today commit() works through a fixed sequence of guards: name, gender, province, city, ID card, mobile, email, then either the free-text or the picked hospital and section, then type, title and certificate code. The three text inputs that carry structured data, etCardId, etMobile and etEmail, are only tested with TextUtils.isEmpty. Whatever the user types is then copied unchanged into params under card_id, mobile and email and handed to mViewModel.editUserInfo. The screen finishes only when editUsertData reports success, so a bad value either comes back as a server failure with no local hint about which field caused it, or, worse, is stored as the doctor's profile.

The cause is simply that the form never looks at the shape of these values. This is the one place where the app knows which field is which, so it is the right place to say "身份证号格式不正确" rather than leave the user to guess from a generic failure.

I want the new checks to slot in right after each existing empty check. That keeps the order of prompts stable: a user who has left the ID card empty still sees "请填写身份证号" first, and only a non-empty but malformed value gets the new format toast. The hospital, type, title and certificate checks that follow stay where they are, so nothing else in the sequence moves. The same early-return style is used, so still nothing is sent until every check passes, and the doc comment on commit() has to say that the checks now also stop at a malformed value, not only a missing one.

For the ID card I will accept two forms. An 18-character number must have digits in the first seventeen positions, and its last character must equal the check code computed from them: each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder indexes into "10X98765432". The last character is compared after Character.toUpperCase, so both x and X count. Older 15-digit numbers are still in circulation, so a string of exactly fifteen ASCII digits is also accepted without a checksum. I compare characters against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts full-width and other script digits that would pass locally and then mean nothing to the server.

As an example, "11010519491231002X" today passes because it is non-empty. Under the new check the weighted sum of the first seventeen digits is 167, 167 mod 11 is 2, and position 2 of the check codes is X, so it still passes. The same number ending in 1 instead of X passes today but is now rejected with the ID card format toast. A sixteen-character entry fails on length alone.

For the mobile number a precompiled Pattern of "^1\\d{10}$" is enough: eleven digits with a leading 1 covers mainland numbers without tying the app to a list of carrier prefixes that changes over time. Typing "1380013800", ten digits, goes through today and is now stopped with "手机号格式不正确"; "13800138000" passes both before and after. For email I use android.util.Patterns.EMAIL_ADDRESS rather than writing my own regex, since it is part of the platform, well known, and requires a local part, an @ and a dotted domain. An entry of "abc" passes today and is now stopped with "邮箱地址格式不正确".

I considered validating on trimmed text, but the value sent in params is the untrimmed getText().toString(). Checking a trimmed copy would let " 13800138000" through validation and then send the leading space anyway. Validating exactly the string that will be sent keeps the check honest; a stray space now produces a format toast, which the user can fix. Silently trimming the submitted values would change what the server receives for input that works today, and that is not part of this task.

The checksum weights, the check-code string and the mobile pattern become private static final constants next to the existing request-code constants, so they are built once and not re-created on every commit. The helper for the ID card is a private method placed just after commit(), alongside a small mobile helper, so that commit() itself reads as a list of conditions and toasts like before. Two imports are needed: android.util.Patterns and java.util.regex.Pattern. Nothing public changes; the activity's constants, fields and callbacks keep their names, and the Robolectric tests that only build and set up the activity are unaffected because validation runs only inside commit().

Edge cases worth thinking through: a 15-character string that contains a letter is rejected, because the 15-digit branch requires all digits. An 18-character string with a letter in the first seventeen positions returns false before the checksum is used. An 18-character string whose final character is a lower-case x with a correct checksum passes. The email pattern rejects addresses with spaces or a missing domain dot, which is the intent. The card length test happens before any charAt, so there is no index risk for short input.

A test should pin down the helper results for the known-good 18-digit example, the same number with a wrong check character, a lowercase-x variant, a 15-digit number, and lengths of 14, 16 and 17. For the form, a test can fill every field, set etMobile to a ten-digit value, press commit and assert that the mobile format toast appears and editUserInfo is not called; likewise for "abc" in etEmail. Another case should confirm that an empty ID card still yields "请填写身份证号" rather than the new format message, so the order of prompts is preserved.

I deliberately leave the certificate code, the name and the free-text hospital and section alone. Their formats are not defined anywhere in this screen, and inventing rules for them would reject input the server may well accept.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PersonalDataEditActivity extends BaseActivity<ActivityPersonalDataEditBinding, MineViewModel> implements View.OnClickListener, PhotoSelDialog.OnSelectListener, ImagePickerUtil.OnImageCallback {
 
@@ -128,6 +130,17 @@
      */
     public static final int REQUEST_CODE_SELECT_PHOTO = 1;//相册
     public static final int REQUEST_CODE_TAKE_PHOTO = 2;//拍照
+
+    /**
+     * Weights and check codes for the last character of an 18-digit ID card number: the first
+     * 17 digits times these weights, summed modulo 11, index into CARD_ID_CHECK_CODES.
+     */
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_ID_CHECK_CODES = "10X98765432";
+    /**
+     * Eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public int getLayoutRes() {
@@ -181,8 +194,9 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first missing value with a toast, so nothing is
-     * sent until every required field is filled.
+     * Checks run in a fixed order and stop at the first missing or malformed value with a toast,
+     * so nothing is sent until every required field is filled and the ID card number, mobile
+     * number and email address are well-formed.
      */
     private void commit() {
         if (TextUtils.isEmpty(mBinding.etTrueName.getText().toString())) {
@@ -210,13 +224,29 @@
             return;
         }
 
+        // Formats are checked on the same untrimmed text that is sent below.
+        if (!isValidCardId(mBinding.etCardId.getText().toString())) {
+            toast("身份证号格式不正确");
+            return;
+        }
+
         if (TextUtils.isEmpty(mBinding.etMobile.getText().toString())) {
             toast("请填写手机号");
             return;
         }
 
+        if (!isValidMobile(mBinding.etMobile.getText().toString())) {
+            toast("手机号格式不正确");
+            return;
+        }
+
         if (TextUtils.isEmpty(mBinding.etEmail.getText().toString())) {
             toast("请输入邮箱地址");
+            return;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(mBinding.etEmail.getText().toString()).matches()) {
+            toast("邮箱地址格式不正确");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -284,6 +314,39 @@
         mViewModel.editUserInfo(params);
 
 
+    }
+
+    /**
+     * Accepts fifteen ASCII digits, or an 18-character number whose first 17 characters are
+     * ASCII digits and whose last character matches their checksum (x and X both stand for 10).
+     */
+    private boolean isValidCardId(String cardId) {
+        if (cardId.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = cardId.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (cardId.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_ID_WEIGHTS[i];
+        }
+        char expected = CARD_ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(cardId.charAt(17)) == expected;
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     @Override
